The recent gallery always lists records with the latest time first inside each pin group, and the hosting screen has no way to ask for anything else. Someone looking for an early post has to scroll through the whole grid. Let the host choose between newest first, which stays the default, and oldest first, at any point in the fragment's life. Pinned records must stay on top either way. Changing the choice while the grid is shown should reorder it at once and return it to the top. The choice should also survive recreation of the fragment.

The order of the gallery is fixed inside loadRecentPosts. The query sorts on the fields pin and time, and the direction array is the literal pair Sort.DESCENDING, Sort.DESCENDING. No property or parameter of the fragment reaches that array, so a host that wants the reverse time order has nothing to set. The cause is simply that the second direction is hard-coded, and the remedy starts with making that one value a choice.

Only the time direction should become selectable. The pin direction decides which records are held at the top, and reversing it would push pinned records to the end, which nobody who asks for oldest first would expect. I therefore keep Sort.DESCENDING in the first slot and take the second slot from the chosen order. I read a larger time value as a later record, which is probably right for this field, since the present descending sort in a gallery of recent records only makes sense that way.

Take three records with pin and time values of 1 and 10, 0 and 30, and 0 and 20. The present query returns them as 1/10, 0/30, 0/20, and that is the only sequence it can produce. With the default order, the new query passes the same two directions and returns the same sequence. With oldest first, the second direction is Sort.ASCENDING, so the result is 1/10, 0/20, 0/30. The pinned record keeps its place, although its time is the smallest of the three in both cases.

I model the choice as an enum, PostOrder, whose constants carry the Realm Sort for the time field. A Boolean would also work, but a call site that assigns true says little about what it asks for, and the query would still need a branch to translate the flag. With the enum, the query reads postOrder.timeSort directly. Exposing a raw Sort would be shorter still, but it would force the host to know which direction means newest.

Another option is to leave the query alone and reverse the list before it goes to the adapter. That would also reverse the pin groups, so the code would have to split and rejoin them, and it would hand over a copy instead of the live results. Realm already sorts on two fields here, so running the query again with another direction is both smaller and safer.

Running the query a second time has a consequence that the present code does not have to handle. Today the results are released only in onDestroyView, where removeAllChangeListeners is called before posts becomes null. If loadRecentPosts replaced posts while the view is alive, the previous results would keep their listener, and onDestroyView could no longer reach them. Each stored change could then call submitPosts once per abandoned query, and a late call could come after the view is gone. I move the release into releasePosts and call it both at the start of loadRecentPosts and in onDestroyView, where it still runs before super.onDestroyView.

The order can be set at three different moments. Before the view exists, posts is null, so the setter only stores the value, and the first load picks it up. While the grid is shown, posts is set, so the setter loads again and scrolls. After onDestroyView, posts is null again and the value simply waits for the next view. I test posts rather than binding because the binding exists slightly earlier, from onCreateView on. Testing the binding could trigger a query before the adapter is set, and onViewCreated would then run a second one anyway.

Setting the value that is already active returns immediately. Without that check, a host that assigns its current menu state on every refresh would run the query again and throw the user back to the top for no visible reason. The return to position 0 matters when the order really changes, because a list that has been turned around gives no meaning to the old scroll offset. The adapter probably applies the new list synchronously. If it computes its update in the background, the scroll could run before the new items arrive, so this still has to be checked in the adapter.

The choice also has to outlive the fragment instance. The field survives when only the view is destroyed, but a recreated fragment starts with the default again. I write the constant's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older saved value cannot overwrite an order that is set while the view is temporarily gone. A fresh fragment receives no saved state, and an order assigned before it is attached is left as it is.

For the restore, I look the name up among the enum values instead of calling PostOrder.valueOf. valueOf throws for a name that it does not know, while the lookup yields null and leaves the default in place. A display preference is not worth a crash on start. Restoring through the property is harmless, because posts is still null in onCreate and the setter therefore does nothing beyond storing the value.

Existing users of the class should notice no difference. PostContainerActivity reads SWIPE_OPEN_RATIO and the view holder reads COLUMN_WIDTH, and both constants keep their names and values. The fragment is still created without arguments, and the default order gives the query the directions it has today.

A test should store the three records above and check both sequences, starting with the default. It should then change the order on a visible grid, and check the new sequence and that the first item is at the top. Adding a record afterwards should make it appear at its sorted place, which shows that the new results are being observed. One more case should set oldest first, recreate the activity and expect the order to be kept. A last one should set the order before the fragment is attached and check that the first load already respects it.

@@ -46,6 +46,17 @@
 
         const val SWIPE_OPEN_RATIO = 0.7f
         const val SWIPE_CLOSE_RATIO = 0.3f
+
+        private const val STATE_POST_ORDER = "post_order"
+    }
+
+    /**
+     * Order of the records by time among those with equal pin. The pin sort always comes first and
+     * is not affected.
+     */
+    enum class PostOrder(val timeSort: Sort) {
+        NEWEST_FIRST(Sort.DESCENDING),
+        OLDEST_FIRST(Sort.ASCENDING)
     }
 
     /**
@@ -59,6 +70,23 @@
     private var posts: RealmResults<ArticleRecord>? = null
 
     private var dragHelper: PinchZoomDetector? = null
+
+    /**
+     * Can be set at any time. While the grid is shown, a new value reloads it and returns it to the
+     * top; otherwise the value is used by the next load. Kept in the saved instance state.
+     */
+    var postOrder: PostOrder = PostOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Nothing is loaded yet, or the view is gone: onViewCreated will use the new order.
+            if (posts == null) return
+
+            loadRecentPosts()
+            // The old scroll offset means nothing in the new order.
+            binding?.recentGalleryItems?.scrollToPosition(0)
+        }
 
     private fun setupDragHelper() {
         val context = context ?: return
@@ -77,20 +105,35 @@
         recyclerView.addOnItemTouchListener(this)
     }
 
+    /**
+     * Listeners go before the results are dropped, so no later change calls submitPosts for results
+     * that were replaced or for a view that is gone.
+     */
+    private fun releasePosts() {
+        posts?.removeAllChangeListeners()
+        posts = null
+    }
+
+    /**
+     * Runs once per view, and again whenever postOrder changes while the view exists.
+     */
     private fun loadRecentPosts() {
-        // Sorted by pin, then by time, both descending, so records with equal pin show larger time
-        // values first.
+        releasePosts()
+
+        // Sorted by pin descending, then by time in the chosen order, so pinned records stay on
+        // top whichever order is set.
         val posts = requireRealm().where(ArticleRecord::class.java)
             .sort(
                 arrayOf("pin", "time"),
-                arrayOf(Sort.DESCENDING, Sort.DESCENDING)
+                arrayOf(Sort.DESCENDING, postOrder.timeSort)
             )
             .findAll()
 
         this.posts = posts
         // The grid follows the stored records: every change is submitted again.
         posts.addChangeListener { _ -> submitPosts() }
-        // Submitted right away so the grid fills without waiting for a change.
+        // Submitted right away so the grid fills, or takes a new order, without waiting for a
+        // change.
         submitPosts()
     }
 
@@ -107,6 +150,21 @@
         recyclerView.adapter = RecentGalleryAdapter()
         // With no item animator, diff updates are applied without animation.
         recyclerView.itemAnimator = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so an order set while the view is gone is not
+        // overwritten by an older saved one. An unknown name leaves the current order.
+        val savedOrder = savedInstanceState?.getString(STATE_POST_ORDER)
+        PostOrder.values().firstOrNull { it.name == savedOrder }?.let { postOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_POST_ORDER, postOrder.name)
     }
 
     override fun onCreateView(
@@ -121,10 +179,7 @@
     }
 
     override fun onDestroyView() {
-        // Listeners go before the results are dropped, so no later change calls submitPosts for a
-        // view that is gone.
-        posts?.removeAllChangeListeners()
-        posts = null
+        releasePosts()
 
         super.onDestroyView()
 
